When the APK download started from the update dialog fails, the dialog closes and only a short toast remains. For a forced update, shown as non-cancelable with "立即更新" and "稍后再说", a failed download quietly lets the user carry on with the old version. It also gives no way to try again until the check runs once more.

On failure, the dialog should stay open and return to the update prompt, showing the version header, the remark rows and both buttons, and still show the failure toast. A second attempt should start its progress bar from zero. A successful download should still close the dialog.

Today the dialog has two states. At first it shows the prompt: the header "新版本 " plus the version name, the remark rows and the submit and cancel buttons. Once submit is pressed, it shows a download state with the remark and button layouts set to GONE, the progress bar made visible and the header changed to "正在下载新版本...". The switch happens inside the submit click handler. That handler works on `updateRemarkLay`, `bottomLay` and `tv_header`, which are final locals of `show()`, and on the `loadingPrg` field. Nothing ever switches back. A comment in the handler even states that hiding the buttons means the download cannot be started a second time from this dialog.

The `downloadListner` field answers the download result. `download_ok` calls `hidden()`. `download_error` also calls `hidden()` and then shows the toast "apk下载失败". So success and failure end the same way: the dialog is dismissed.

That is wrong for failure. The status-code filter builds this dialog with `setCancleAble(false)`, which is the forced-update path: the user is not supposed to be able to dismiss the prompt by tapping outside or pressing back. A failed download breaks that. The dialog goes away on its own, and the user is left on the outdated version with no button to retry. Even in the cancelable case, a network hiccup during a large download throws the user out of the flow, and the update check has to come round again before they can retry.

What I want is simple to state. On failure, the dialog returns to the prompt state: the same header text as when it first opened, the remark rows and both buttons visible, and the bar hidden. The toast still appears. The user can press submit again or choose "稍后再说". On success nothing changes, and `hidden()` still closes the dialog.

The main obstacle is that the views the listener needs to restore exist only as locals inside `show()`. The listener is an instance field created when the object is built, so it cannot reach those locals. I could move the listener into `show()` as an anonymous class. But `downloadListner` is a named field that the submit handler passes to `DownloadUtil.download`, and a second listener object would only scatter the logic. A cleaner route follows what the class already does with `loadingPrg` and `contentTv`: keep the views it needs later in fields. So the header text view and the two layouts become private fields, named `headerTv`, `updateRemarkLay` and `bottomLay`, and `show()` assigns them instead of declaring final locals. `lay_content` stays a local because nothing outside `show()` touches it.

Once the views live in fields, both state changes can sit in small private methods, one to enter the download state and one to return to the prompt. The submit handler then calls the first and still creates a fresh `DownloadUtil` for each click, which is already what it does. `download_error` calls the second before showing the toast. I prefer two methods over inlining the visibility toggles in the listener because the header text and the visibility choices then sit next to each other, and the two states are easy to compare. The prompt header string "新版本 " + `newVersionName` appears both in `show()` and in the restore method. That is a minor duplication I accept to keep the change focused.

Progress needs attention. The bar's max is 100, and `setDownloadProgress` writes straight into it. If the first attempt fails at 40, the bar still holds 40 when the user retries. Unless it is reset, the second attempt would appear to start at 40 and then jump back once the first callback arrives. So entering the download state sets the progress to 0 before making the bar visible. Resetting on entry rather than on failure also covers any order in which callbacks arrive, because each attempt starts clean.

On threads, the listener already calls `proDia.dismiss()` and shows a toast from these callbacks, so `DownloadUtil` probably delivers them on the main thread. Changing view visibility and text there is then as safe as what the code does today. I am not adding a handler or a post, since that would be a separate concern.

On edge cases: `setDownloadProgress` guards against `loadingPrg` being null, because the listener is a field that exists before `show()`. The state methods get the same kind of guard on the header view. In practice they only run after `show()`, since the submit button that starts a download exists only after it, but the guard keeps them consistent with the existing progress guard. If `context` was null, `show()` does nothing, no download can start, and the guard makes the methods no-ops. The cancel button keeps calling `hidden()`, so after a failure the user in a cancelable or forced dialog can still choose "稍后再说", exactly as from the original prompt. The remark rows are never removed, only hidden inside `updateRemarkLay`, so restoring visibility brings back the same rows without inflating them again. `contentTv` and `getContentTv()` are untouched.

Two comments become false and need mending. The class header says the listener closes the dialog on success or failure. It should now say it closes on success and returns to the prompt with a toast on failure, and it should note that the prompt views are also set only in `show()`. The submit handler's comment about the download never being startable twice from the dialog needs rewording: the buttons are hidden while a download runs and come back only after a failure. The comment in `download_error` about closing before the toast also changes.

As an example, take a forced update with remark "a,b" and a download that fails after progress reaches 40. Today the bar reads 40, then `hidden()` dismisses the dialog and "apk下载失败" appears, and the user is back in the app with no update. With the new lines, the header reads "新版本 " plus the version name again, rows "a" and "b" and both buttons are visible, the bar is hidden, and the same toast appears. Pressing submit again shows the bar at 0, and it climbs from the new callbacks. In a second example the download succeeds, and both versions dismiss the dialog through `hidden()`.

A test should pin down several things. After `download_error`, `proDia` is still showing, the remark and bottom layouts are VISIBLE, the bar is GONE and the header shows the version text. After a retry the bar's progress is 0 before any callback. After `download_ok` the dialog is dismissed. None of the callers' constructor calls, `setCancleAble` or `show()` change in signature or in what they do on the success path.

@@ -3,9 +3,9 @@
  * an APK URL. show() inflates the layout, sizes its frame, lists each remark entry as a row and
  * wires the two buttons. Submit swaps the prompt for a progress bar and starts a DownloadUtil
  * download, which reports back through the downloadListner field. That listener fills the bar,
- * then closes the dialog on success or failure, with a toast on failure. proDia, loadingPrg and
- * contentTv are set only inside show(), so hidden() and getContentTv() depend on show() having
- * run.
+ * closes the dialog on success and, on failure, brings the prompt and its buttons back with a
+ * toast so the download can be retried. proDia, loadingPrg, contentTv and the prompt views are
+ * set only inside show(), so hidden() and getContentTv() depend on show() having run.
  */
 package com.dradeno.yygk.app.driver.modules.views.dialog;
 
@@ -42,6 +42,13 @@
 	private String apkUrl;
 	private ProgressBar loadingPrg;
 	/**
+	 * Header and prompt layouts kept from show() so the listener can switch between the prompt
+	 * and the download state.
+	 */
+	private TextView headerTv;
+	private LinearLayout updateRemarkLay;
+	private LinearLayout bottomLay;
+	/**
 	 * Handed to the dialog factory in show(), so setCancleAble only takes effect when called
 	 * before show(); defaults to true.
 	 */
@@ -82,13 +89,13 @@
 			FrameLayout framedialog = (FrameLayout) v.findViewById(R.id.framedialog);
 			framedialog.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT));
 
-			final TextView tv_header = (TextView) v.findViewById(R.id.tv_header);
-
-			tv_header.setText("新版本 " + newVersionName);
+			headerTv = (TextView) v.findViewById(R.id.tv_header);
+
+			headerTv.setText("新版本 " + newVersionName);
 
 			final LinearLayout lay_content = (LinearLayout) v.findViewById(R.id.lay_content);
-			final LinearLayout updateRemarkLay = (LinearLayout) v.findViewById(R.id.lay_update_remark);
-			final LinearLayout bottomLay = (LinearLayout) v.findViewById(R.id.lay_bottom);
+			updateRemarkLay = (LinearLayout) v.findViewById(R.id.lay_update_remark);
+			bottomLay = (LinearLayout) v.findViewById(R.id.lay_bottom);
 
 			loadingPrg = (ProgressBar) v.findViewById(R.id.progressBar_dowload);
 			// Determinate bar from 0 to 100, so progress values passed to setDownloadProgress are
@@ -121,12 +128,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removing the remark and the buttons leaves only the header and the bar, so
-					// the download cannot be started a second time from this dialog.
-					updateRemarkLay.setVisibility(View.GONE);
-					bottomLay.setVisibility(View.GONE);
-					loadingPrg.setVisibility(View.VISIBLE);
-					tv_header.setText("正在下载新版本...");
+					// Hiding the remark and the buttons while the download runs means it cannot be
+					// started twice at once; they only come back if the download fails.
+					showDownloadState();
 					// A new DownloadUtil is created per click, and its progress and result come
 					// back through downloadListner.
 					DownloadUtil util = new DownloadUtil(context);
@@ -163,12 +167,41 @@
 
 		@Override
 		public void download_error() {
-			// The dialog is closed before the failure toast is shown.
-			hidden();
+			// The prompt comes back instead of closing the dialog, so the user can retry or
+			// cancel; this matters most when the dialog is not cancelable.
+			showPromptState();
 			ToastUtils.show(context, "apk下载失败", Toast.LENGTH_LONG);
 
 		}
 	};
+
+	/**
+	 * Swaps the prompt for the progress bar, starting the bar from zero so a retry does not show
+	 * the progress of the failed attempt.
+	 */
+	private void showDownloadState() {
+		if (headerTv == null) {
+			return;
+		}
+		updateRemarkLay.setVisibility(View.GONE);
+		bottomLay.setVisibility(View.GONE);
+		loadingPrg.setProgress(0);
+		loadingPrg.setVisibility(View.VISIBLE);
+		headerTv.setText("正在下载新版本...");
+	}
+
+	/**
+	 * Restores the prompt as show() first laid it out: version header, remark rows and buttons.
+	 */
+	private void showPromptState() {
+		if (headerTv == null) {
+			return;
+		}
+		loadingPrg.setVisibility(View.GONE);
+		updateRemarkLay.setVisibility(View.VISIBLE);
+		bottomLay.setVisibility(View.VISIBLE);
+		headerTv.setText("新版本 " + newVersionName);
+	}
 	
 	public void hidden() {
 		// Does nothing if show() has not created a dialog yet.
